When generating the sales report PDF fails, the user is told nothing. The toolbar comes back as if the report were ready, and the page area may still show the report from an earlier run, which is easily mistaken for the one just requested. Only the stack trace records the failure.

Make a failed report visible. The user should get a clear message and be able to run the same report again from it or cancel, and no earlier report should stay on screen as if it were the result. Successful reports should behave as they do today.

PdfGenListener has two outcomes here, and for the user they look nearly the same. success() calls onFinishedPDFCreation(), which makes layoutToolbar visible. error() prints the stack trace and then calls the same onFinishedPDFCreation(). The comment above error() admits that the user gets no message. A stack trace is of no use to somebody holding the phone, so from their side a failed report is a toolbar that vanishes and returns.

The second half of the problem is what remains on the page. Nothing in error() touches pdfView, so unless PdfGenHelper clears it, which I still have to check, the view keeps the document from the previous run. According to the header comment, the loaded data is also stored on the parent as printData for CSV sharing and download. After a failure the page can therefore show one report while the CSV buttons work on another. That is worse than an empty page, because nothing hints at the mismatch.

Take a user who has the report for week 10 on screen and submits week 11, and suppose the generator calls error() with an IOException. Under the present lines the trace is printed, the toolbar becomes visible, and week 10 probably stays on the page with no explanation. Under the new lines the trace is still printed and the toolbar still returns, but pdfView becomes INVISIBLE and a dialog says that the report could not be generated, with Retry and Cancel. If week 11 goes through at the first attempt, success() sets pdfView to VISIBLE, which it normally is already, and shows the toolbar as before.

I choose a dialog over a toast because the user needs something to act on. A toast would announce the failure and disappear, leaving them to find their way back to the form and submit again. Retry calls populateViews() instead of handing the same HTML to runPdfViewProcessor once more. That repeats the loading work, but it keeps the stored data and the rendered page from the same load, and it leaves a single path through which a report is produced. The dialog is modal, so the submitted parameters should still be the ones that failed.

For the page I use visibility and do not try to unload the document from PDFView. INVISIBLE keeps the view's place in the layout, so its size is unaffected when the next document is loaded into it. I restore it in success() and not at the start of a run, because otherwise the old report would reappear for the whole duration of a retry. It also means that a report submitted from the form after Cancel brings the page back in the same way. The toolbar still returns after a failure, since it is probably also how the user reaches the report's other actions, and keeping it hidden could strand them.

The callback can arrive late. If the user has already left the screen, showing a dialog on a finishing or destroyed activity can throw, so showFailureDialog() returns early in that case. I also keep a reference to the dialog, and onBeforePdfCreation() dismisses it, so a new run never starts underneath an old failure message. Dismissing a dialog that its own button has already closed is harmless. I do not handle a dialog that is open while the activity is recreated, because this class has no lifecycle hook for it.

Both listener methods already change view visibility directly, so they presumably run on the main thread, and the dialog needs nothing more than that. SalesDailyWeeklySupportActions builds this class with PdfProcessor2(this), and the constructor does not change. The header comment should mention the new failure behaviour, and the comment above error() has to be replaced because it would become false.

A test should drive the listener through a fake generator. After error(), the toolbar is visible, pdfView is INVISIBLE and a dialog is showing. Pressing Retry starts a second run, and success() then makes pdfView visible again. Cancel starts no run. An error() that arrives while the activity is finishing shows no dialog and does not throw.

@@ -3,10 +3,12 @@
  * parent's submitted parameters, turns it into HTML, and hands it to PdfGenHelper to write a temp
  * PDF and display it. The loaded data is also stored on the parent as printData, which ToolViews
  * later uses for CSV sharing and download. While generation runs, the toolbar is hidden, and both
- * listener outcomes show it again.
+ * listener outcomes show it again. A failure also hides the PDFView and opens a dialog that offers
+ * to run the report again.
  */
 package com.evvitec.invoice.business.ui.render.reports.sales.weekly
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,6 +24,9 @@
     private val progressBar: ProgressBar
     private var layoutToolbar: LinearLayout
     private val pdfProcessorView: PdfGenHelper
+
+    // The dialog of the last failed generation, kept so that a new run can close it.
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The views are looked up by id when the object is constructed, so the activity's layout must
@@ -47,19 +52,25 @@
         onBeforePdfCreation()
         pdfProcessorView.runPdfViewProcessor(html, tempFile, object : PdfGenListener {
             override fun success() {
+                // An earlier failure may have hidden the view.
+                pdfView.visibility = View.VISIBLE
                 onFinishedPDFCreation()
             }
 
-            // A failure only prints the stack trace and shows the toolbar again; the user gets no
-            // message here.
+            // The view may still hold the previous report, while printData already belongs to the
+            // one that failed. It is hidden so that the old report is not taken for the new one.
             override fun error(t: Throwable?) {
                 t?.printStackTrace()
+                pdfView.visibility = View.INVISIBLE
                 onFinishedPDFCreation()
+                showFailureDialog()
             }
         })
     }
 
     private fun onBeforePdfCreation() {
+        failureDialog?.dismiss()
+        failureDialog = null
         layoutToolbar.visibility = View.INVISIBLE
     }
 
@@ -67,6 +78,24 @@
         layoutToolbar.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells the user that the report could not be generated. Retry goes through populateViews
+     * again, so the page and printData always come from the same load.
+     */
+    private fun showFailureDialog() {
+        // The callback can arrive after the user has left the screen, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(activity)
+            .setTitle("Sales report")
+            .setMessage("The report could not be generated. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> populateViews() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun initViews() {
 
     }
